The live room school detail list binds the whole description as one text row above the images. When the description is long, that single row can fill the dialog, and the viewer has to scroll past all of it to reach the first image.

Long descriptions, whether they have many characters or many lines, should start shortened and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive scrolling, and newly loaded details should start shortened. Short or null descriptions and image rows must behave as they do now.

In `onBindViewHolder`, a `LiveRoomSchoolDetailDialogDetailTextVH` gets `getItemData(index)!!.content` assigned straight to `vh.binding.text`. Nothing there looks at the length, so a description of any size goes into the row whole. The images are added to `listData` after the description, so a long text pushes every image down. The images are probably a large part of why the viewer opens this dialog.

The adapter is the right place for this. The dialog constructs the adapter with only an activity and calls `initData` once, so a behaviour that lives in the adapter needs nothing new from it. The constructor and the `initData` signature both stay as they are.

I considered setting a maximum line count on the text view, but that needs a handle on the view inside the row layout, and this adapter only assigns the `text` variable of the binding. Shortening the string uses the same assignment that already works. The cost is that the limits count characters and line breaks, not rendered lines, so the row height still varies a little with screen width. I also considered splitting the description into one row per paragraph, but that leaves just as much text above the images.

Two limits are needed. A character limit alone misses a description made of many short lines, and a line limit alone misses one long paragraph. I use 120 characters and 6 lines, and the text counts as long when it exceeds either one. Both checks run on the text without its trailing whitespace, so a short description followed by blank lines is not treated as long.

Take a single-line description of 300 letters. Today all 300 are bound. With the change the row starts with the first 120 letters and an ellipsis, and a tap binds the 300-letter original. Now take the digits 1 to 8, each on its own line. That is only 15 characters, but it has 8 lines, so the row starts with lines 1 to 6 and the ellipsis directly after the 6. A description of exactly 120 characters on one line is within both limits and is bound whole, as is a null content.

The expanded state has to live in the adapter, not in the holder. With enough images the text row can scroll away and be bound again, possibly to another holder, and the viewer's choice would be lost with it. One boolean is enough because `initData` adds at most one description row. It goes back to false immediately before `setData(listData)`, so new details start shortened, while a failure earlier in that block leaves the state alone together with the rows. `initData` also assigns `recyclerView.adapter = this`, which makes the RecyclerView bind its rows afresh, so the reset state does reach the screen.

The tap handler changes the state and assigns the other string to the same binding, so it needs no adapter position and no change notification. A holder that showed a long text may later be bound to a short one, so the short case has to clear the listener. `setOnClickListener(null)` does not make a view unclickable again, so I also set `isClickable` to false. Otherwise a short row could still react to touches.

Cutting at a fixed character count can split a surrogate pair, for instance when an emoji takes up characters 120 and 121. That would leave half a character before the ellipsis, so I drop a trailing high surrogate. I also trim whitespace at the cut, so the ellipsis follows the last visible character. A text of 121 characters does get shortened by a single letter, which looks slightly fussy, but I prefer that to a third number for tolerance. Two things still need checking in the text row's layout: that no inner view consumes the tap, and that the description is plain text, since cutting markup could break a tag.

Tests should pin the boundaries: 120 and 121 characters, 6 and 7 lines, null, trailing blank lines, and an emoji across the cut. They should also tap twice and compare the bound text each time, rebind an expanded row to confirm that it stays expanded, and call `initData` again to confirm that the row starts shortened. One more case should rebind a holder from a long text to a short one and check that the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Builds the dialog's detail list from a LiveDetailEntity. An optional text row (type 0) comes
  * first, followed by one image row (type 1) for each descImages entry. initData attaches the
  * adapter and a vertical LinearLayoutManager to the given RecyclerView and loads the rows in one
- * call. The view type then selects the holder for each row.
+ * call. The view type then selects the holder for each row. A long text row starts shortened, and
+ * a tap on it switches between the short and the full text.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.school.view
 
@@ -21,6 +22,14 @@
     private val activity: Activity
 ) : BaseAdapter<LiveRoomSchoolDetailItemEntity, SimpleBindingViewHolder<out ViewDataBinding>>() {
 
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 120
+        const val PREVIEW_MAX_LINES = 6
+    }
+
+    // Kept here and not in the holder, so that it survives recycling of the text row.
+    private var descExpanded = false
+
     fun initData(recyclerView: RecyclerView, liveData: LiveDetailEntity?) {
         recyclerView.adapter = this
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -35,6 +44,8 @@
                 descImages?.forEach {
                     listData.add(LiveRoomSchoolDetailItemEntity(1, it))
                 }
+                // New details start with the shortened text.
+                descExpanded = false
                 setData(listData)
             }
         }
@@ -44,6 +55,40 @@
      * The `!!` requires every position to have a non-null item.
      */
     override fun getItemViewType(position: Int) = getItemData(position)!!.type
+
+    /**
+     * Binds the description and, if it is long, lets a tap switch between short and full text.
+     * Any other content, including null, is bound as it is.
+     */
+    private fun bindDesc(vh: LiveRoomSchoolDetailDialogDetailTextVH, content: String?) {
+        val preview = content?.let { buildPreview(it) }
+        if (preview == null) {
+            vh.binding.text = content
+            // The holder may have shown a long text before.
+            vh.itemView.setOnClickListener(null)
+            vh.itemView.isClickable = false
+            return
+        }
+        vh.binding.text = if (descExpanded) content else preview
+        vh.itemView.setOnClickListener {
+            descExpanded = !descExpanded
+            vh.binding.text = if (descExpanded) content else preview
+        }
+    }
+
+    /**
+     * Returns the shortened description, or null if the text is within both limits.
+     */
+    private fun buildPreview(desc: String): String? {
+        val text = desc.trimEnd()
+        val lines = text.split('\n')
+        if (text.length <= PREVIEW_MAX_CHARS && lines.size <= PREVIEW_MAX_LINES) {
+            return null
+        }
+        val cut = lines.take(PREVIEW_MAX_LINES).joinToString("\n").take(PREVIEW_MAX_CHARS)
+        // Do not leave half of a surrogate pair at the end.
+        return cut.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,8 +112,7 @@
 
     override fun onBindViewHolder(vh: SimpleBindingViewHolder<out ViewDataBinding>, index: Int) {
         if (vh is LiveRoomSchoolDetailDialogDetailTextVH) {
-            // The content may be null and is bound as it is.
-            vh.binding.text = getItemData(index)!!.content
+            bindDesc(vh, getItemData(index)!!.content)
         } else if (vh is LiveRoomSchoolDetailDialogDetailImageVH) {
             vh.binding.url = getItemData(index)!!.content
         }
